Paging through the nearby shops loses track of the page on screen. If going back to the first page fails, the no-response screen replaces shops that had loaded; if that page comes back empty, the next pull up fetches the page already displayed. When requests overlap, a reply can be labelled with the wrong page and a page can be skipped. Paging should always step from the page on screen, or start at the first page when none has loaded. Only the newest request should count, and a failed one should leave loaded shops in place with a short message.

The trouble starts with what `page` means. It is raised or lowered in the pull listener before the request leaves, read by `loadNearbyShops` to build that request, and read again by `responseCallback` when a reply arrives. So one field stands for the page the user wants, the page in flight and, after a rollback, the page on screen. Those three agree only while each request finishes well before the next begins.

`loadedPage` exists to repair the difference, but the repair has a hole. Both the tail of `onResponse` and `onFailure` restore `page` from `loadedPage` only when `page > 0`. The comment there says page 0 is never rolled back, because it has nothing to fall back to. That holds for the first request of the screen, but not for a user who has already moved forward and is pulling back.

Take a user with the second page on screen, so `page` and `loadedPage` are both 1. Pulling down makes `page` 0. If that request fails on the network, `onFailure` finds `page > 0` false and calls `showState(STATE_NO_RESPONSE)`. Shops that were loaded and perfectly usable give way to an error screen, whereas the same failure on the way to a later page would only raise a toast.

Now let the same pull return successfully with an empty array. The empty branch shows the server's message and leaves the list and markers alone, so the label still reads 第2页. `page` stays at 0 while `loadedPage` is 1. The next pull up raises `page` to 1 and fetches the page the user is already looking at. Nothing on screen explains why that gesture appears to do nothing.

Overlap is the second weakness. Starting from page 0, a pull up sets `page` to 1, and another pull before the reply sets it to 2. When the reply holding the shops of page 1 arrives, the shared callback reads `page` as 2, labels those shops 第3页 and stores 2 in `loadedPage`. If the second request then fails, the next pull up asks for 3, and the shops of page 2 are never shown. Whether the loading state and progress dialog keep a finger off the list long enough to prevent this still has to be checked, but the bookkeeping should not depend on it.

I want one stored fact only: which page is on screen. `loadedPage` takes that role, changes only when a page with shops is drawn, and begins at -1 so that "nothing loaded yet" differs from "page 0 is loaded". The page being requested becomes an argument, handed to the service and to the callback made for that request. With no mutable `page`, there is nothing left to roll back.

The smaller repair would be to drop the `page > 0` condition from the rollback and leave the rest. That cures the repeated fetch after an empty first page, but the choice between toast and error screen would still hang on the page number, and the overlap would remain. It also can't tell a first load that failed from page 0 already on screen, since `loadedPage` starts at 0 in both cases.

Ignoring pulls while a request is outstanding is another option. I prefer that the newest request wins, because a slow request would otherwise hold the user until it times out. `loadPage` cancels the previous call before starting its own, and `onFailure` already drops cancelled calls. I put the same check at the top of `onResponse`, so a reply that had arrived but was not yet handled when its call was cancelled cannot draw over the newer one. Returning before the dialog is dismissed matters too, since by then the dialog belongs to the newer request.

With that in place, the first example goes differently. `loadedPage` is 1 and the pull down asks for page 0. On a network failure the user gets the no-response toast, the second page stays in view, and `loadedPage` is still 1. An empty page 0 also leaves it at 1, so the next pull up asks for 2. In the overlap example the second pull asks for page 1 again, because page 0 is still what is on screen; the first call is cancelled and the shops that arrive are labelled 第2页. Two quick pulls therefore move one page, which I think is right when the user has not yet seen the page in between.

The error screen now depends on whether anything has loaded. With `loadedPage` at -1, a network error, an unsuccessful HTTP status, a non-zero `result_code` or missing data all lead to `STATE_NO_RESPONSE`, as they do on a first load today. With a page loaded, the first two give the `label_api_no_response` toast and the last two give the server's own message, which is how later pages are treated already. The network and HTTP cases share one small helper, so they cannot drift apart.

One corner shifts with the starting value. If the very first page comes back empty, a pull up today asks for page 1. Counting from -1, it asks for page 0 again. I accept that: asking for what follows a page that never appeared has little point, and a repeated first request may well succeed where the earlier one found nothing. A pull down in that situation asks for page 0 as before, and so does one made with page 0 on screen.

`loadNearbyShops` keeps its name, its lack of parameters and its visibility. The shop screen is opened through an intent from a click listener and reached from the hotel screen in a test, so neither depends on how pages are counted. The function now loads the page on screen again, or page 0 when there is none. Retry goes through it, and since the no-response state remains only when nothing has loaded, retry asks for page 0 there, just as it does now.

Tests should pin the page numbers sent to the service and the state afterwards. The sequences worth having are a failed step back from the second page, which must leave its shops and label and be followed by a request for page 2, and an empty first page after the second, with the same follow-up. A first load that fails must still show the no-response state. For overlap, a fake service should hold the first reply, accept a second pull, then deliver the old one late and find that it changes nothing.

The drawing of a loaded page needs no rework: `loadedPage` is set where `success` was, and the label takes its number from the callback's own `page`, so the two always agree. The comments do need attention, because several describe the rollback, the single shared callback or the current value of `page`, and each of those would mislead the next reader. The request itself still sends the same coordinates and a zero-based page, so nothing changes for the server.

@@ -2,8 +2,9 @@
  * Shows one hotel and the shops near it on a map, with a list below the map that can be resized
  * and that loads pages of shops from a map service. onCreate reads the hotel position from the
  * launching intent and wires the map, the list, the expand/collapse animations and the navigation
- * dialog, then requests page 0. Each request goes through loadNearbyShops into the single
- * responseCallback, which redraws every marker and refills the adapter. The animating flag is
+ * dialog, then requests page 0. Each request goes through loadPage, which replaces the one before
+ * it and hands the reply to a responseCallback that knows its page; a page that loads redraws every
+ * marker and refills the adapter, and a failed one leaves both alone. The animating flag is
  * shared by the resize button, list clicks, marker clicks and the navigate button, and blocks each
  * of them while the list is changing height. The map view's lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -86,11 +87,11 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * page is the zero-based page being requested, and loadedPage is the last page that loaded
-     * successfully, which a failed request falls back to.
-     */
-    private var page = 0
-    private var loadedPage = 0
+     * Zero-based page whose shops are in the list and on the map, or -1 until a page with shops has
+     * loaded. It changes only in responseCallback, so a failed, empty or replaced request leaves it
+     * alone.
+     */
+    private var loadedPage = -1
     private var hotelCode: String? = null
     private var hotelName: String? = null
     private var locationInfo: PoiInfo? = null
@@ -207,17 +208,14 @@
         near_list.setSwipeEnable(false)
         near_list.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
             override fun onRefresh() {
-                // Pulling down steps back one page (never below 0), and pulling up moves forward
-                // one, so the list shows one page at a time instead of adding to it.
-                if (page > 0) {
-                    page--
-                }
-                loadNearbyShops()
+                // Pulling down asks for the page before the one on screen (never below 0), and
+                // pulling up for the one after it, so the list shows one page at a time instead of
+                // adding to it. Before any page has loaded, both ask for page 0.
+                loadPage(maxOf(loadedPage - 1, 0))
             }
 
             override fun onLoadMore() {
-                page++
-                loadNearbyShops()
+                loadPage(loadedPage + 1)
             }
         })
         near_list.adapter = adapter
@@ -393,7 +391,7 @@
     }
 
     /**
-     * Retries with the current page value.
+     * Retries the page on screen, or page 0 when none has loaded.
      */
     override fun onRetry() {
         loadNearbyShops()
@@ -435,13 +433,36 @@
         }
     }
 
+    /**
+     * Loads the page on screen again, or page 0 when no page has loaded yet.
+     */
     fun loadNearbyShops() {
+        loadPage(maxOf(loadedPage, 0))
+    }
+
+    /**
+     * Requests one zero-based page of shops around the hotel. Only the newest request counts, so
+     * one that is still running is cancelled first.
+     */
+    private fun loadPage(page: Int) {
+        nearbyCall?.cancel()
         progressDialog.show()
         showState(STATE_LOADING)
-        // The request uses the hotel's coordinates and the current page; its result always goes to
-        // responseCallback.
+        // The page travels with the callback, so the reply does not depend on any later request.
         nearbyCall = mapApi.nearBy(lat, lng, page)
-        nearbyCall?.enqueue(responseCallback)
+        nearbyCall?.enqueue(responseCallback(page))
+    }
+
+    /**
+     * Reports a request that got no usable HTTP reply. Shops that are already on screen stay there
+     * under a toast; without any, the no-response state is shown.
+     */
+    private fun showNoResponse() {
+        if (loadedPage >= 0) {
+            toast.showMessageRes(R.string.label_api_no_response)
+        } else {
+            showState(STATE_NO_RESPONSE)
+        }
     }
 
     /**
@@ -463,30 +484,32 @@
     }
 
     /**
-     * One callback instance serves every request made by loadNearbyShops.
-     */
-    private val responseCallback = object : Callback<ApiResponse<Array<ShopInfo>>> {
+     * Makes the callback for one request. It keeps the page that was asked for, so the reply is
+     * labelled and recorded under that page whatever is requested later.
+     */
+    private fun responseCallback(page: Int) = object : Callback<ApiResponse<Array<ShopInfo>>> {
 
         // Covers every reply with an HTTP response; network errors and cancellations go to
         // onFailure.
         override fun onResponse(call: Call<ApiResponse<Array<ShopInfo>>>, response: Response<ApiResponse<Array<ShopInfo>>>?) {
+            // A replaced request must not draw over the one that took its place.
+            if (call.isCanceled) return
             progressDialog.dismiss()
             showState(STATE_CONTENT)
             near_list?.stopRefresh()
             near_list?.stopLoadMore()
-            var success = false
             if (response != null && response.isSuccessful) {
                 // A reply counts as usable only when result_code is 0 and data is present;
-                // otherwise page 0 shows the no-response state and later pages show the server's
-                // message as a toast.
+                // otherwise the server's message is shown as a toast over the loaded page, or the
+                // no-response state when no page has loaded.
                 if (response.body()?.result_code == 0 && response.body()?.data != null) {
                     val shops = response.body()?.data!!
                     when {
-                        // An empty page leaves the list and markers as they were and shows the
-                        // server's message; success stays false, so page is rolled back below.
+                        // An empty page leaves the list, the markers and loadedPage as they were
+                        // and shows the server's message.
                         shops.isEmpty() -> toast.showMessage(response.body()?.result)
                         else -> {
-                            success = true
+                            loadedPage = page
                             // The label counts from one, so page 0 appears as page 1.
                             near_list?.setRefreshTime("第${page + 1}页")
                             // Clearing the map removes the previous page's markers and the hotel
@@ -505,43 +528,24 @@
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 18f), 500, null)
                         }
                     }
+                } else if (loadedPage >= 0) {
+                    toast.showMessage(response.body()?.result)
                 } else {
-                    if (page > 0) {
-                        toast.showMessage(response.body()?.result)
-                    } else {
-                        showState(STATE_NO_RESPONSE)
-                    }
+                    showState(STATE_NO_RESPONSE)
                 }
-            } else if (page > 0) {
-                toast.showMessageRes(R.string.label_api_no_response)
             } else {
-                showState(STATE_NO_RESPONSE)
-            }
-            // A failed page is rolled back to the last page that loaded. For example, a load-more
-            // from 1 to 2 that fails leaves page at 1, so the next load-more asks for 2 again.
-            // Page 0 is never rolled back.
-            if (success) {
-                loadedPage = page
-            } else if (page > 0) {
-                page = loadedPage
+                showNoResponse()
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<ShopInfo>>>, t: Throwable) {
-            // A cancelled call is dropped without changing the dialog, the list or page.
+            // A cancelled call is dropped without changing the dialog, the list or loadedPage.
             if (call.isCanceled) return
             progressDialog.dismiss()
             showState(STATE_CONTENT)
             near_list?.stopRefresh()
             near_list?.stopLoadMore()
-            // Page 0 has nothing to fall back to, so it shows the no-response state instead of a
-            // toast and keeps page at 0.
-            if (page > 0) {
-                toast.showMessageRes(R.string.label_api_no_response)
-                page = loadedPage
-            } else {
-                showState(STATE_NO_RESPONSE)
-            }
+            showNoResponse()
         }
     }
 }
